The settings list item always shows the same heading. Both the Calvera and the Lansano variants read one fixed string resource, so the item cannot be reused for another section of the settings screen without copying the whole class. Callers should be able to choose which string resource the section heading uses, in either mode. Existing callers must keep exactly the heading they show today. Passing no usable resource should fall back to the usual heading rather than fail. The choice should stay fixed for the lifetime of the item, like the colors and state it already holds.

Right now both branches of `invoke` start their non-skipped path the same way: `a.a_2.N(2131689551, composer)` produces `dividerText`. That string goes to the section call as its first argument, `M0.e.v` in mode 0 and `M3.a_2.k0` otherwise. Everything else the item renders is configurable through the constructor: four colors, the background, the selection state, the context and the view model. The heading is the one input that is baked in. That is the gap. The class carries a mode switch that lets it serve two settings variants, yet it cannot serve two sections, because the string id is a literal repeated in both branches.

I want the heading to be configurable the same way the colors are. The value should be stored once at construction and read in `invoke`. The constructor already records everything `invoke` needs, and `invoke` only reads fields, so the resource id belongs in a new final field next to `mode`. Computing it inside `invoke` from some other state would not fit this class. Re-reading the stored value on each composition is cheap, because `a.a_2.N` is already called there every time.

Compatibility decides the shape of the constructor. `LazyListContent` builds the item with nine arguments, ending in mode 0, and that call must keep compiling and keep showing the same text. So the nine-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor that takes the title resource id last, passing a named default equal to 2131689551. The ten-argument constructor takes over the existing body: `super(3)`, the mode assignment and the switch. Delegating through `this(...)` is allowed here because the default is a static constant. Keeping a single place that assigns the final fields avoids repeating the switch.

I considered adding the id inside each switch branch, since the existing comment says both branches assign every field identically. The id does not depend on the mode, though, so I assign it once, right after `this.mode`, before the switch. I update that comment to say the branches assign every remaining field identically, so it stays true.

For the edge case, a resource id of 0 is never a valid Android resource. A caller passing 0 most likely means "no preference", so the constructor maps 0 to the default instead of letting `a.a_2.N` receive it. Any other value is passed through untouched. I do not try to validate it further, because checking that an id really exists would need the resources, and the constructor would have to fetch them through its context. An id that does not exist therefore still fails at the lookup, as a wrong literal would today. The javadoc on the new constructor states the 0 fallback.

In both branches the literal becomes `titleResId`. I put a short comment in mode 0 saying where the heading comes from. In the default branch I widen the existing comment to say the heading resource matches mode 0 as well. The class javadoc says the variants differ only in size source, card mode and section call, and that stays accurate because the heading is shared. The later comment that both section calls receive matching values apart from size and card body also stays true.

Some examples make the behaviour concrete. Today, any construction with mode 0 or 1 composes `dividerText` from `a.a_2.N(2131689551, composer)`. After the change, the existing nine-argument call from `LazyListContent` stores 2131689551 as the title id, so the same lookup happens and the rendered text is identical. A caller using the new constructor with mode 1 and title id 0 also gets 2131689551. A caller with mode 0 and some other id R gets `a.a_2.N(R, composer)`, while the colors, size and card body are exactly what they would be for that mode today.

A test should pin down three things. The nine-argument constructor yields a `titleResId` equal to the default. A ten-argument construction with 0 also yields the default. A non-zero id is stored as given, independent of the mode. These are plain field checks, with no composer needed. The branches then only need to be checked by reading that they pass the field to `a.a_2.N`. The public constant, the public `titleResId` field and the extra constructor are the only additions a caller can notice.

@@ -20,6 +20,16 @@
 public final class ListItemContent extends p3.Lambda implements o3.Function3 {
 
     public final int mode;
+
+    /**
+     * String resource of the section heading used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131689551;
+
+    /**
+     * String resource read for the section heading; the same in both modes.
+     */
+    public final int titleResId;
     /**
      * Passed straight to the section call as its background; it never reaches the card body.
      */
@@ -49,9 +59,19 @@
     public final P.W_2 selectedItem;
 
     public ListItemContent(long backgroundColor, long textColor, P.G0_2 liveFlag, long highlightColor, long borderColor, long dividerColor, P.W_2 mutableState, Context context, int mode) {
+        this(backgroundColor, textColor, liveFlag, highlightColor, borderColor, dividerColor, mutableState, context, mode, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the heading string resource; a
+     * titleResId of 0 falls back to DEFAULT_TITLE_RES.
+     */
+    public ListItemContent(long backgroundColor, long textColor, P.G0_2 liveFlag, long highlightColor, long borderColor, long dividerColor, P.W_2 mutableState, Context context, int mode, int titleResId) {
         super(3);
         this.mode = mode;
-        // Both branches assign every field identically, so the mode value affects only invoke.
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES;
+        // Both branches assign every remaining field identically, so the mode value affects only
+        // invoke.
         switch (mode) {
         default:
         {
@@ -96,7 +116,9 @@
             if (($changed & 0x51) == 16 && composer.x()) {
                 composer.L();
             } else {
-                final String dividerText = a.a_2.N(2131689551, composer);
+                // The heading comes from titleResId, which is DEFAULT_TITLE_RES unless the caller
+                // chose another string.
+                final String dividerText = a.a_2.N(titleResId, composer);
                 // Recomputed from viewModel on each composition that is not skipped.
                 final float titleSize = CalveraSettings.scaledSize(viewModel);
                 C3.E_2 sharedState = AppState.shared;
@@ -136,9 +158,9 @@
             if (($changed & 0x51) == 16 && composer.x()) {
                 composer.L();
             } else {
-                final String dividerText = a.a_2.N(2131689551, composer);
-                // The color remapping is the same as in mode 0; only the size source, card mode,
-                // wrapper constant and section call differ.
+                final String dividerText = a.a_2.N(titleResId, composer);
+                // The heading resource and color remapping are the same as in mode 0; only the
+                // size source, card mode, wrapper constant and section call differ.
                 final float titleSize = LansanoSettings.scaledSize(viewModel);
                 C3.E_2 sharedState = AppState.shared;
                 final long selectedBackgroundColor = highlightColor;
